Code on a worker thread that needs the outcome of an asynchronous task has no way to wait for it. It can add listeners, or keep reading the public result until it stops being null. Let such a thread block, for a limited time, until the outcome is stored, and then receive it whether it is a value or an error. A known outcome should come back at once on any thread. Running out of time should be reported as a timeout, and waiting for a pending task on the main thread should be refused. Listeners and storing must behave as they do today.

The task stores one ValueOrError in the volatile field result, and null there means that the work is still pending. Storing goes through setResult, which throws an IllegalStateException if an outcome is already present, writes the field and posts a runnable to the main looper. So there are two ways to learn the outcome: be called back, or read result and find it non-null. Neither suits sequential code on a worker thread, which has to park itself on some lock of its own or spin on the field. The missing piece is a signal tied to the moment of storing.

I want a method, awaitResult, that takes a timeout and returns the stored ValueOrError itself. Returning the wrapper rather than unwrapping it keeps the error case ordinary: the caller looks at the value or the error just as setResult received them, and a failed task is not confused with a failed wait. The failures of the wait get their own types, TimeoutException and InterruptedException. I offer only a timed wait. CallbackFutureTask passes either its get() result or a wrapped exception to setResult, but whether it does so on every path, cancellation included, still has to be checked, and a bounded wait stays safe either way.

For the signal I take a CountDownLatch with a count of one. The obvious alternative is the object's own monitor, with wait and notifyAll. That ties waiters to a lock that is also held while listeners are being called, so a slow listener could keep a woken thread from returning long after its timeout. A latch has no such link. Building the wait on a success and an error listener is worse still: it needs two callbacks per waiter and leaves them in the sets. The latch is created in a field initialiser, so it exists before the constructor body runs, which matters because a task with runNow may store its outcome during construction.

The order inside setResult matters. The field is written first, then the latch is opened, then the runnable is posted as before. A thread released by the latch therefore always reads the stored outcome. It can also continue before any listener has been called from the main looper, and the method comment says so, because a caller might otherwise assume that the callbacks have finished.

The main thread needs a decision. The release does not depend on the main looper, so waiting there would not deadlock by itself, but it would freeze the interface for up to the whole timeout. I refuse it with an IllegalStateException, and only while the task is pending. The check for a known outcome comes first, so main-thread code can call the method on a finished task and get the answer immediately, as it can by reading result today.

One odd case is setResult receiving null. The present lines accept it: result stays null, the runnable is posted, and a later call may still store a real outcome. If the latch opened there, a waiter would wake up and be handed null, which the field's own comment defines as pending. So the latch opens only for a non-null outcome, and a waiter in that situation keeps waiting until a real one arrives or the time is up.

Take a worker that wants the outcome of a task which finishes 200 milliseconds later with a value. Today a read of result gives null, and the worker must arrange its own waiting. With a five-second limit, awaitResult blocks for roughly those 200 milliseconds and returns the very instance passed to setResult. If the same task needs ten seconds, the call throws TimeoutException after about five; the task carries on, and its outcome is still stored and posted.

Tests should pin down that a waiter gets the same instance for both a value and an error, that several waiters are all released, and that a finished task answers on the main thread while a pending one throws there. They should also cover a short timeout on a pending task, an interrupt during the wait, and setResult(null) leaving the waiter blocked. A second setResult after a real outcome must still throw the same message. The signature of setResult stays as it is, so CallbackFutureTask needs no change.

@@ -2,7 +2,8 @@
  * Runs a Callable that yields a ValueOrError, on the calling thread or on a shared cached pool,
  * and stores that outcome once. Success and error listeners are kept in insertion order. A
  * listener added after the outcome exists is called at once on the adding thread, and storing the
- * outcome posts a runnable to the main looper.
+ * outcome posts a runnable to the main looper. Worker threads can also block for a limited time
+ * until the outcome is stored.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AsyncResultTask {
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -23,6 +27,11 @@
      * pending.
      */
     public volatile ValueOrError result = null;
+    /**
+     * Opened once a non-null outcome is in {@link #result}; releases the threads blocked in
+     * {@link #awaitResult}.
+     */
+    private final CountDownLatch resultLatch = new CountDownLatch(1);
     public final LinkedHashSet successListeners;
 
     public AsyncResultTask(Callable callable, boolean runNow) {
@@ -63,11 +72,40 @@
         this.successListeners.add(resultCallback5);
     }
 
+    /**
+     * Blocks the calling thread until the outcome is stored and returns it, whether it holds a
+     * value or an error. A known outcome is returned at once on any thread. Waiting threads are
+     * released as soon as the outcome is stored, so they may go on before the listeners are called.
+     *
+     * @throws TimeoutException if the task is still pending when the timeout runs out
+     * @throws IllegalStateException if called on the main thread while the task is pending
+     */
+    public final ValueOrError awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        ValueOrError valueOrError = this.result;
+        if (valueOrError != null) {
+            return valueOrError;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a pending task on the main thread.");
+        }
+        // Waits on the latch and not on this object's lock, which is held while listeners are
+        // called and could keep a waiter past its timeout.
+        if (!this.resultLatch.await(timeout, unit)) {
+            throw new TimeoutException("The task is still pending.");
+        }
+        return this.result;
+    }
+
     public final void setResult(ValueOrError valueOrError) {
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
         this.result = valueOrError;
+        // A null outcome leaves the task pending, so nobody is released for it.
+        if (valueOrError != null) {
+            this.resultLatch.countDown();
+        }
         this.mainHandler.post(new IdRunnable(this, 9));
     }
 }
